Several repository callbacks assume that a reported success always carries a payload. If the server side reports success with a missing category list, category, article list, article or attachment list, the repository hits a null pointer on the callback thread. The app can crash, and observers keep the cached value with no error. Such empty successes should be handled like failed calls. Category, article and search observers should get their usual fallback data plus a no-data error. Related articles should fall back to the local match. Stored attachments and categories should stay as they are.

Most fetch methods here follow one pattern. It publishes what the database holds, starts an API call, and then either stores the response and republishes from the database, or publishes the cached data with the exception. The failure branch is handled carefully in each method. The success branch is not, because every success callback dereferences its argument at once. I don't think the API layer promises these arguments are never null, and nothing in these methods checks for it.

Here is what each success handler does with a null argument today. In the root category branch, onKBCategoriesDownloaded reads old rows and then calls kbCategoryList.getData(), which throws. The tree callback calls kbCategory.getId() and throws before it deletes or inserts anything. The articles callback and the search callback both call kbArticlesList.getData() and throw. fetchRelatedArticles does the same. fetchAttachments loops over attachmentsList.getData(). fetchArticle is the least obvious. It wraps the article with Collections.singletonList and passes it to toArticleEntities. Gson serializes a null to the text "null", and parsing that back gives a null entity, so entity.setLocale(locale) throws inside the helper.

Each of these exceptions is raised inside the callback, so it probably escapes on whatever thread the API layer calls back on. At best the process crashes. At worst the exception is swallowed and the LiveData never gets its second emission. The fragments and view models that observe these objects then stay in the "isBgRefreshing" or bgRefreshing state with nothing to clear it. I'd call that an error-handling gap, not a data problem. The repository already has a failure path for each call and simply doesn't route this case to it.

My fix is one rule: a success without a usable payload is a failure whose error is "no data". The file already builds exactly that error in fetchArticles, as new ZDPortalException(ZDPortalException.ERROR_CODE_NO_DATA, ZDPortalException.MSG_NO_DATA), when a server search matches nothing. Reusing that code and message means observers need no new error type, and no new error code has to be invented. I'll add a small private factory, noDataException(), next to localeParams. The search callback's existing construction will call it too, so the same error is built in one place. That existing behaviour doesn't change.

In fetchCategoriesAndArticles the guards sit at the top of each success callback, before any database work. This matters most in the root branch. Without a guard, reaching deleteRemovedCategories and deleteCategories with nothing fetched could wipe the stored root categories. With the guard, a null list publishes postCategoriesAndArticles(liveData, null, locale, noDataException()), which is exactly what onException does with a real exception. The tree callback gets the same treatment with catId. It returns before getArticlesList is requested. That matches the comment on its onException, which says a failed tree download means the article request is never made. The articles callback returns before replaceArticles, so cached articles for catId survive.

For fetchArticles I'd rather not copy the fallback search a second time. The onException body is the local-only fallback: it sets the data from searchKnowledgeBase with loadFromLive false, sets the exception and posts. I'll move that body into a private method on the anonymous callback, publishLocalResults(ZDPortalException). Both onException and the null-response guard call it. The comment explaining that the same wrapper instance is changed and published again moves with the code, so it stays accurate. A private helper inside an anonymous class is legal Java and keeps the captured query, locale, scope and selectedId in scope, so nothing needs to be passed around.

In fetchArticle the guard calls the callback's own onException with noDataException(). That clears bgRefreshing, sets the exception and posts. The wrapper's data is left alone, so if a cached article was published first, observers keep seeing that row with the error attached. If nothing was cached, the data stays null, as it does for any other failure.

fetchRelatedArticles is similar. Its onException ignores the exception and posts the local keyword match from getRelatedArticles. Delegating the null case to onException gives the same fallback list. No error object reaches the observer, because this LiveData carries a plain list and already has no way to carry one.

fetchAttachments is where I'm least sure what to do. Its onException is empty today, and its LiveData holds a bare List, so it can't carry an error without changing the return type. Callers might depend on that type, so I won't change it. For a null response, or a null getData(), I'll return without calling replaceAttachments, just as the failure branch does nothing. The cached list published at the start stays the last value, and stored attachments are not replaced by nothing. The cost is that if the server ever signals "no attachments" with a null list, stale rows stay. I accept that, because wiping local data on a malformed success is the worse mistake. Here the null check covers getData() as well as the response, because the loop would throw on it. For the other list responses I only guard the response object. toArticleEntities already treats a null article list as empty, and I don't want to redefine what an empty category means there.

Here are two concrete cases. Take fetchArticles("password", true, 0, 10) in GLOABAL scope, where the search callback receives null. Today the first emission carries the local result, and the callback then throws at kbArticlesList.getData(). The wrapper never gets a second post and never gets an exception. With the guard, the wrapper's data is the local-only search result, its exception has ERROR_CODE_NO_DATA, and it is posted. That is what a real network failure gives, except for the error. Now take fetchArticle("42", null) with a cached row and a null kbArticle. Today the cached row is published with bgRefreshing true, and then setLocale throws inside toArticleEntities. With the guard, the same row is posted again with bgRefreshing false and the no-data exception.

Nothing changes for real responses. Each guard only returns early on null, and the code after it is untouched. The two fetchCategoriesAndArticles branches, the search merge, the like or dislike carry-over in fetchArticle and the attachment tagging all run as before. updateArticleLikeStatus and sendFeedback take no payload in their success callbacks, so they need no guard. The public fields categoryId and rootCategoryId, the constructor and every public signature stay as they are, so the list fragment and the view models compile and behave the same.

A test should capture each callback handed to ZDPortalKBAPI and invoke its success method with null. That probably requires mocking the static API methods. The test should then assert on the next emission. The category case should have an "exception" entry with the no-data code while the stored categories and articles remain unchanged. The search and article wrappers should carry that exception and keep their fallback data, and bgRefreshing should be false for the article. Related articles should equal what getRelatedArticles returns. The attachment LiveData should still hold the cached list, with the DAO untouched. A second case should feed real payloads and confirm the emitted values match today's.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * The error published when a call reports success but delivers no payload to store. It is the
+     * same no-data error an empty server search carries, so observers handle both alike.
+     */
+    private ZDPortalException noDataException() {
+        return new ZDPortalException(ZDPortalException.ERROR_CODE_NO_DATA, ZDPortalException.MSG_NO_DATA);
+    }
+
+    /**
      * Copies each API article into an entity by a Gson round trip, serializing to JSON and parsing
      * as KBArticleEntity, so fields with matching JSON names carry over. Each entity is stamped
      * with the locale because local lookups filter on it. A null list yields an empty list.
@@ -120,6 +128,12 @@
             ZDPortalKBAPI.geRootKBCategories(new ZDPortalCallback.KBCategoriesCallback() {
                 @Override
                 public void onKBCategoriesDownloaded(KBCategoriesList kbCategoryList) {
+                    // A success without a list is reported like a failed download, and the stored
+                    // root categories are left untouched instead of being replaced by nothing.
+                    if (kbCategoryList == null) {
+                        postCategoriesAndArticles(liveData, null, locale, noDataException());
+                        return;
+                    }
                     // The old root-level rows must be read before the delete below, since
                     // deleteRemovedCategories needs them to compare against the fetched set. Every
                     // old row is then deleted and the flattened tree, built from parent null at
@@ -144,6 +158,12 @@
         final ZDPortalCallback.ArticlesCallback articlesCallback = new ZDPortalCallback.ArticlesCallback() {
             @Override
             public void onArticlesDownloaded(KBArticlesList kbArticlesList) {
+                // Without a response the stored articles of catId are kept and the no-data error
+                // is published with them.
+                if (kbArticlesList == null) {
+                    postCategoriesAndArticles(liveData, catId, locale, noDataException());
+                    return;
+                }
                 database.getArticleDao().replaceArticles(catId, toArticleEntities(kbArticlesList.getData(), locale));
                 postCategoriesAndArticles(liveData, catId, locale, null);
             }
@@ -158,6 +178,12 @@
         ZDPortalKBAPI.getKBCategoriesTree(new ZDPortalCallback.KBCategoryCallback() {
             @Override
             public void onKBCategoryDownloaded(KBCategory kbCategory) {
+                // Without a category there is no tree to store, so the stored tree is kept and the
+                // article request is skipped, just as after a failed tree download.
+                if (kbCategory == null) {
+                    postCategoriesAndArticles(liveData, catId, locale, noDataException());
+                    return;
+                }
                 ArrayList<KBCategoryEntitiy> tree = database.flattenCategories(kbCategory.getId(), Collections.singletonList(kbCategory), new ArrayList<KBCategoryEntitiy>(), 0);
                 // Stored rows for this category id are cleared before the flattened tree is
                 // inserted, so the refreshed tree replaces the old one.
@@ -211,13 +237,19 @@
         ZDPortalKBAPI.searchArticles(new ZDPortalCallback.ArticlesCallback() {
             @Override
             public void onArticlesDownloaded(KBArticlesList kbArticlesList) {
+                // A success without a response has no hits to merge, so it is treated as a
+                // failed search carrying the no-data error.
+                if (kbArticlesList == null) {
+                    publishLocalResults(noDataException());
+                    return;
+                }
                 // Server hits are handed to the local search, which builds the result map from
                 // them, with loadFromLive false.
                 HashMap results = database.searchKnowledgeBase(query, true, toArticleEntities(kbArticlesList.getData(), locale), false, locale, scope, selectedId);
                 // No solution, category or subcategory key means nothing matched; a no-data
                 // exception is attached, but the map is still published.
                 if (!results.containsKey("solutionList") && !results.containsKey("categoryList") && !results.containsKey("subcategoryList")) {
-                    wrapper.setException(new ZDPortalException(ZDPortalException.ERROR_CODE_NO_DATA, ZDPortalException.MSG_NO_DATA));
+                    wrapper.setException(noDataException());
                 }
                 wrapper.setData(results);
                 liveData.postValue(wrapper);
@@ -225,8 +257,15 @@
 
             @Override
             public void onException(ZDPortalException exception) {
-                // On failure the result falls back to a local-only search. The same wrapper
-                // instance that was published first is changed and published again.
+                publishLocalResults(exception);
+            }
+
+            /**
+             * On failure the result falls back to a local-only search, published with the given
+             * error. The same wrapper instance that was published first is changed and published
+             * again.
+             */
+            private void publishLocalResults(ZDPortalException exception) {
                 wrapper.setData(database.searchKnowledgeBase(query, true, null, false, locale, scope, selectedId));
                 wrapper.setException(exception);
                 liveData.postValue(wrapper);
@@ -251,6 +290,12 @@
         ZDPortalCallback.ArticleDetailsCallback callback = new ZDPortalCallback.ArticleDetailsCallback() {
             @Override
             public void onArticleDetailsDownloaded(KBArticle kbArticle) {
+                // A success without an article is published as a no-data failure; any cached copy
+                // already published stays as the wrapper's data.
+                if (kbArticle == null) {
+                    onException(noDataException());
+                    return;
+                }
                 KBArticleEntity entity = toArticleEntities(Collections.singletonList(kbArticle), locale).get(0);
                 // The server copy does not carry the user's local like or dislike, so the stored
                 // value is copied over before insert to keep it.
@@ -291,6 +336,11 @@
         ZDPortalKBAPI.getArticleAttachments(new ZDPortalCallback.ArticleAttachmentsCallback() {
             @Override
             public void onArticleAttachmentssDownloaded(ASAPAttachmentsList attachmentsList) {
+                // Without a list there is nothing to replace the stored attachments with; as after
+                // a failed download, the cached list already published stays the last value.
+                if (attachmentsList == null || attachmentsList.getData() == null) {
+                    return;
+                }
                 ArrayList<KBArticleAttachmentEntity> attachments = new ArrayList<>();
                 for (ASAPAttachment attachment : attachmentsList.getData()) {
                     KBArticleAttachmentEntity entity = gson.fromJson(gson.toJson(attachment), KBArticleAttachmentEntity.class);
@@ -322,6 +372,12 @@
         ZDPortalKBAPI.getRelatedArticles(article.getId(), article.getLocale(), new ZDPortalCallback.ArticlesCallback() {
             @Override
             public void onArticlesDownloaded(KBArticlesList kbArticlesList) {
+                // A success without a response falls back to the local keyword match, as a failure
+                // does.
+                if (kbArticlesList == null) {
+                    onException(noDataException());
+                    return;
+                }
                 liveData.postValue(toArticleEntities(kbArticlesList.getData(), article.getLocale()));
             }
 
